Adding members in bulk leaves the in-memory group member cache stale. The batch is persisted, but the cached set for that group never learns about the new user ids. Afterwards the membership check still answers "not a member" for people who were just stored, and the single-member path then adds and persists them a second time. Bulk adds should update the cached set the same way single adds do. Entries that are already cached, or repeated within the batch, should not be persisted again. If nothing new remains, the call should finish as an already-completed task.

The class keeps, per group id, a set of member user ids in `groupMembers`. It fills that set lazily through `getMembers`, which calls `GroupService.loadMembers` with the group key the first time a group is touched. Every later query or update for that group goes through the cached set, so the cache is only correct if every write path also updates it.

The single-member path does this. `addMember` loads the set, trims it with `ApiHelper.trimSet`, and calls `members.add(userId)`. It hands the write to `GroupService.addMember` only when the id was not already present, and returns null otherwise. So after `addMember` the cache and the store agree, and a duplicate is not written twice.

The bulk path does not. `addMembers` calls `getMembers(groupId)` only to pass the set to `trimSet`, then hands the whole event collection to `GroupService.addMembers`. It never puts any event's id into the cached set. The ordering makes this worse. `getMembers` runs before the persistence call, so if the group was not cached yet, the set is loaded from storage first and then frozen in the map without the ids that are about to be written. The cache now claims authority for the group, but its answer is out of date.

The consequence shows between the two sync handlers. The contact sync handler calls `addMembers(0L, events)`. The approval handler asks `hasMember(0L, event.getEventId())` and calls `addMember` when the answer is false. Say a batch carries ids 7 and 9. Today, after `addMembers`, `hasMember(0L, 7)` returns false, because the set was loaded before 7 was stored and nobody added it. The approval handler would then call `addMember(0L, 7, ...)`, which succeeds at `members.add(7)` and persists 7 a second time. With the fix, the same batch leaves 7 and 9 in the cached set. `hasMember(0L, 7)` returns true and no second write happens.

I want `addMembers` to behave like `addMember` applied to each event. For each `MessageProto.SyncEvent` it should call `members.add(event.getEventId())` on the cached set. Only the events for which that call returns true should be collected and passed to `GroupService.addMembers`. This keeps both paths on one rule: the cached set decides what is new, and only new entries are written. `getEventId()` yields the member's user id. The approval handler already passes it as the `userId` to `hasMember` and `addMember`, so it is a long and boxes into the `Set<Long>` the same way.

One alternative is to reload the set from storage after `GroupService.addMembers` finishes. But that call returns a `Task<Void>`, so the reload would have to chain on the task. It would also cost a full load for every batch and leave a window where the cache is still stale. Another alternative is to drop the group from `groupMembers` so the next read reloads it. That has the same window and still writes duplicates. Updating the set in place before persisting matches what `addMember` already does, and it is the cheapest option.

Filtering the batch has visible effects, and I accept them on purpose. Events whose id is already cached are no longer handed to `GroupService.addMembers`. Neither is a second event with the same id inside one batch; the first one wins because `members.add` returns false for the second. That matches `addMember`, which also refuses to persist an id it already holds. If every event in the batch is already known, the method returns `Task.completed(null)`, the same result it already gives for a null or empty batch, instead of a task from `GroupService`. The contact sync handler probably does not rely on what the returned task carries, since the result type is `Void`.

The filtered events go into a new `ArrayList`, sized to the incoming batch and typed as `List<MessageProto.SyncEvent>`. That list is a `Collection`, so it fits the parameter `GroupService.addMembers` already receives from this method. I do not reuse or mutate the caller's collection. The sync handler owns it and may iterate it again after this call.

Trimming stays where it is: `ApiHelper.trimSet` runs on the cached set before the loop, exactly as it runs before the `add` in `addMember`. I keep a local for the set instead of calling `getMembers` twice. The second call would only return the same map entry, and the loop needs the reference anyway.

Updating the set in place exposes a weak spot in `getMembers`. If `GroupService.loadMembers` returns null, the method stores null in the map and returns it. The null check in `hasMember` suggests that is probably possible. Today the bulk path only passes that value to `trimSet`. The new loop would dereference it and throw, and each later call would trigger another load, because the stored null looks like a cache miss. So when the load yields nothing, `getMembers` should store and return an empty `HashSet<Long>`. The cache then holds a set that every write path can add to, and the group is loaded only once. `addMember` and `cacheMember` gain from this too, since they already call `add` on the result. `hasMember` keeps its null check; it is simply never hit any more.

Imports follow from this: `ArrayList` and `List` for the filtered batch, and `HashSet` for the empty fallback. They slot into the existing alphabetical `java.util` block.

One edge case remains. The cached set now records the ids before the persistence task completes. If the write fails, the cache believes members exist that the store does not have. `addMember` has the same ordering, so I keep the two paths consistent rather than solving it on only one side. `clear()`, called from the request dispatcher, still drops everything and forces a fresh load.

A test should stub `loadMembers` to return an empty set, call `addMembers(0L, ...)` with events for ids 7 and 9, and assert that `hasMember(0L, 7)` and `hasMember(0L, 9)` are true afterwards. A second test should send a batch where id 7 appears twice alongside an already-cached id 3 and check that only one event, for 7, reaches `GroupService.addMembers`. A third should send a batch with only already-cached ids and check that the result is a completed task and that persistence is not invoked. Finally, stubbing `loadMembers` to return null should leave the group with an empty cached set, not an exception.

@@ -7,8 +7,11 @@
 import cn.zensaro.biz.conversation.GroupService;
 import cn.zensaro.biz.request.proto.MessageProto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +134,10 @@
         Set<Long> members = this.groupMembers.get(groupId);
         if (members == null) {
             members = GroupService.loadMembers(getGroupKey(groupId));
+            if (members == null) {
+                // Keep an updatable set in the cache so later adds are recorded and the group is loaded only once.
+                members = new HashSet<Long>();
+            }
             this.groupMembers.put(groupId, members);
         }
         return members;
@@ -168,8 +175,19 @@
             return Task.completed(null);
         }
         String groupKey = getGroupKey(groupId);
-        ApiHelper.trimSet(getMembers(groupId), groupKey);
-        return GroupService.addMembers(events, groupKey, groupId);
+        Set<Long> members = getMembers(groupId);
+        ApiHelper.trimSet(members, groupKey);
+        // Record each new member in the cache, and persist only the ones not cached yet.
+        List<MessageProto.SyncEvent> newEvents = new ArrayList<MessageProto.SyncEvent>(events.size());
+        for (MessageProto.SyncEvent event : events) {
+            if (members.add(event.getEventId())) {
+                newEvents.add(event);
+            }
+        }
+        if (newEvents.isEmpty()) {
+            return Task.completed(null);
+        }
+        return GroupService.addMembers(newEvents, groupKey, groupId);
     }
 
     public final void clear() {
